The token-refresh task does simple work but reads as more involved than it is. The same "put this parameter only if it is non-null" check is written out three times, twice in a row for the same app key. The response reader catches an IOException only to throw it again. The result handler checks the listener for null separately in each branch. I would like the request-building and result-reporting code to state each rule once, so the logic can be read at a glance. The parameters sent, the error handling and the listener calls must not change.

Today `requestRefreshToken` fills the request's `BaseBundle` by hand. It tests `appKey != null` before putting `client_id`, then tests the same condition again before putting `appKey`. It always puts `grant_type` as `refresh_token`. Last, it fetches the refresh token from `mOldAccessToken` and tests that for null before putting `refresh_token`. All three guarded puts share one rule: a parameter whose value is null is simply left out. Writing that rule out each time is why the app-key check appears twice in a row. It also makes a reader wonder whether the two checks were meant to differ.

I want to move that rule into one small private static helper in this class. It takes the bundle, a key and a possibly null value, and calls `putString` only when the value is non-null. The three guarded puts then become three one-line calls, and `grant_type` keeps its unconditional `putString`. The call order stays `client_id`, `appKey`, `grant_type`, `refresh_token`, so the bundle is filled exactly as before.

I considered simply merging the two `appKey` checks into one `if` that holds both puts. That removes one duplicate but leaves the refresh-token check written differently. The helper covers all three, and it keeps each parameter on its own line next to its key name, which is easier to compare against the endpoint's expected fields. It adds no dependency, since it only calls `BaseBundle.putString`, which the file already uses. It is private, so nothing outside the class sees it.

One subtle point is the null `mOldAccessToken` case. Today `mOldAccessToken.getRefreshToken()` throws a NullPointerException before the request is built, and the outer `catch (Throwable e)` stores it in `mError` and leaves `res` null. With the helper, the same expression is evaluated as an argument before the helper runs, so the exception comes from the same spot and takes the same path. The comment above that line stays true.

The second awkward spot is in the stream-reading block. It has `catch (IOException e) { throw e; }` followed by a `finally` that closes the input. The catch does nothing: without it, an IOException from `input.read` still runs the `finally` first and then reaches the outer `catch (Throwable e)`. I will drop the catch and keep its explanation as a comment in the `finally`, so the reader still learns that a read failure sets `mError` and yields null after the stream is closed. The inner `catch (IOException ignored)` around `input.close()` stays, so the `IOException` import remains in use.

The third spot is `onRequestResult`. Both branches test `mTokenListener != null` before calling it. I will cast the result first, as today, and then return early when there is no listener. The remaining `if (mError != null)` / `else` then calls `onError(mError)` or `onSuccess(response)` directly. The cast still comes first, so a result of the wrong type fails with a ClassCastException at the same point as before. The comment that an error wins over a partial response stays with the branch it describes.

Two examples make the equivalence concrete. With `appKey` "abc" and an old token whose refresh token is null, the present code puts `client_id`=abc, `appKey`=abc and `grant_type`=refresh_token, and skips `refresh_token`. The helper produces the same three entries, because its null check drops the last one. With a null `mTokenListener` and `mError` set to an IOException, the present handler enters the error branch, finds no listener and does nothing. The new handler returns before looking at `mError`, which also does nothing. With a listener, `mError` null and result "{...}", both versions call `onSuccess("{...}")` once.

A test should pin down the parameter set for four combinations: null `appKey` with a refresh token, a key with no refresh token, both present, and both null. In every case `grant_type` should be present. It should also check that a null `mOldAccessToken` leaves `mError` as a NullPointerException and returns null. A throwing stream should leave `mError` as that IOException and the stream closed. `onRequestResult` should call exactly one listener method when a listener is set, and none when it is not.

@@ -37,21 +37,14 @@
             builder.url = "https://api.weibo.com/oauth2/access_token";
             BaseBundle params = builder.params;
             // With a null appKey both app-key parameters are left out; otherwise the same key is
-            // sent under two names.
-            if (appKey != null) {
-                params.putString("client_id", appKey);
-            }
-            if (appKey != null) {
-                params.putString("appKey", appKey);
-            }
+            // sent under two names. A null refresh token is left out the same way.
+            putIfPresent(params, "client_id", appKey);
+            putIfPresent(params, "appKey", appKey);
             params.putString("grant_type", "refresh_token");
 
             // A null mOldAccessToken throws here; the outer catch turns that into mError with a
             // null result.
-            String refreshToken = mOldAccessToken.getRefreshToken();
-            if (refreshToken != null) {
-                params.putString("refresh_token", refreshToken);
-            }
+            putIfPresent(params, "refresh_token", mOldAccessToken.getRefreshToken());
 
             HttpRequest request = new HttpRequest(builder);
             HttpResponse2 response = HttpClient2.execute(request);
@@ -67,11 +60,9 @@
                 // Decodes with the platform default charset.
                 res = out.toString();
                 out.close();
-            } catch (IOException e) {
-                // The rethrow reaches the outer catch, so a read failure sets mError and returns
-                // null, after the finally has closed the stream.
-                throw e;
             } finally {
+                // A read failure passes on to the outer catch once the stream is closed here, so
+                // it sets mError and returns null.
                 try {
                     input.close();
                 } catch (IOException ignored) {
@@ -84,19 +75,25 @@
         return res;
     }
 
+    // Puts the parameter only when it has a value; null values are left out of the request.
+    private static void putIfPresent(BaseBundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
     @Override
     public final void onRequestResult(Object result) {
         String response = (String) result;
+        if (mTokenListener == null) {
+            return;
+        }
         // An error wins even if a partial response exists, so onSuccess is only called when mError
         // is null.
         if (mError != null) {
-            if (mTokenListener != null) {
-                mTokenListener.onError(mError);
-            }
+            mTokenListener.onError(mError);
         } else {
-            if (mTokenListener != null) {
-                mTokenListener.onSuccess(response);
-            }
+            mTokenListener.onSuccess(response);
         }
     }
 }
